ShortXManagerNative can obtain the service in three ways: from the app-widget service, from the clipboard service, or from an in-process instance attached directly. Once it holds one, callers cannot tell which way it came. When a device silently falls back to the clipboard path, or a local instance stands in for the system one, a diagnostics screen or bug report has nothing to show. Let callers ask where the currently held service came from, and get null when none is held. Asking must not start a lookup, and getShortX and attachLocalService must keep behaving as they do today.

Today getShortX fills remoteService from getServiceFromAppWidgetOrNull, and if that leaves it null, from getServiceFromClipboardOrNull. attachLocalService puts a caller's instance into the same field. All three routes end in one nullable IShortX, so the knowledge of which route worked exists only for a moment inside a branch and is then lost. The interface reference itself says nothing about its origin, and the "Caching remoteService" message prints only the instance.

That matters because the routes are not equal. The clipboard is a fallback, tried only after the widget lookup has given null, so a device that always ends there has a widget path that does not work. A local instance is a different situation again. Someone looking into a problem would want to separate these cases without piecing them together from log output, and a small value that callers can read covers that.

I want a nested enum with one entry per route, a private field next to remoteService that remembers the entry, and a public getServiceSource that returns it or null. An enum suits this better than a string, since the set of routes is closed and a caller can branch on it exhaustively. Changing getShortX to return the service together with its source would be tidy in isolation, but ShortXManager passes its result straight to checkNotNull and needs an IShortX, so the return type has to stay as it is.

Another option would be to give setRemoteService a source parameter and record everything there. The trouble is that getShortX calls setRemoteService on a cache hit as well as after a fresh lookup, and on a hit it has no new source to pass. It would have to hand the old one back, which invites a mistake where a hit overwrites LOCAL with something else. Recording the source where the service is actually obtained avoids that: inside the two lookup branches, and in attachLocalService. The comment above the repeated set should say that the source is left alone there.

Consider a device where the widget lookup gives null and the clipboard lookup gives a service. Under the present lines getShortX returns that service and nothing but the log output records that the fallback was used. Under the new lines the first branch leaves remoteSource null, the second sets it to CLIPBOARD, and getServiceSource then returns CLIPBOARD. A second getShortX call finds remoteService already set, skips both branches and returns the same instance, and the source is still CLIPBOARD. If attachLocalService runs afterwards, the answer becomes LOCAL.

The failure case needs care too. If both lookups give null, each branch derives the source from remoteService, so it ends up null rather than naming a route that did not deliver. I also know that ShortXServiceTest clears remoteService by reflection, which leaves the new field untouched. If LOCAL had been recorded before that, a getter returning the field blindly would name a source for a service that is no longer held. So getServiceSource checks remoteService first and answers null when it is null. The field keeps its name and type, so that reflective reset goes on working.

The getter should not trigger a lookup. A diagnostics screen asking where the service came from should not cause the calls to system services that getShortX may make, and null plainly means that nothing is held yet. A caller who wants a fresh answer can call getShortX first. Like remoteService, the new field has no synchronisation, so a read that races with a first lookup may briefly see null; for diagnostic information I accept that rather than bring locking into getShortX.

A test should attach a service and expect LOCAL, call getShortX and expect LOCAL again, then clear remoteService the way the existing test does and expect null before any further lookup. A failed lookup after that should still give null. The APP_WIDGET and CLIPBOARD answers depend on system services, so they probably need a device or faked services to exercise. The file's opening comment should mention the source as well, since it summarises what this object offers.

@@ -3,7 +3,8 @@
  * is one. Otherwise it asks the system app-widget service, and then the clipboard service, for a
  * Bundle that carries the binder, and it caches the first one that yields an interface.
  * attachLocalService lets an in-process instance replace the cache directly. Lookup failures are
- * logged and turned into null, so callers must handle a null result.
+ * logged and turned into null, so callers must handle a null result. getServiceSource tells which
+ * of these ways supplied the cached instance, without starting a lookup.
  */
 package daldetor.apps.shortx.core
 
@@ -15,6 +16,18 @@
 
 object ShortXManagerNative {
 
+    /** The way in which the cached service was obtained. */
+    enum class ServiceSource {
+        /** Handed over in-process through attachLocalService. */
+        LOCAL,
+
+        /** Found through the system app-widget service. */
+        APP_WIDGET,
+
+        /** Found through the clipboard service, after the app-widget lookup gave null. */
+        CLIPBOARD
+    }
+
     private fun getWidgetService(): IAppWidgetService? {
         return IAppWidgetService.Stub.asInterface(ServiceManager.getService("appwidget"))
     }
@@ -25,6 +38,12 @@
      */
     private var remoteService: IShortX? = null
 
+    /**
+     * Recorded where remoteService is obtained, not on cache hits. Only meaningful while
+     * remoteService is non-null, so read it through getServiceSource.
+     */
+    private var remoteSource: ServiceSource? = null
+
     private fun setRemoteService(value: IShortX?) {
         managerLogger.i("Set remoteService: $value")
         remoteService = value
@@ -33,15 +52,18 @@
     fun getShortX(): IShortX? {
         if (remoteService == null) {
             remoteService = getServiceFromAppWidgetOrNull()
+            remoteSource = remoteService?.let { ServiceSource.APP_WIDGET }
         }
         // The clipboard path is tried only when the widget path gave null, for example because it
         // threw or the bundle held no binder.
         if (remoteService == null) {
             remoteService = getServiceFromClipboardOrNull()
+            remoteSource = remoteService?.let { ServiceSource.CLIPBOARD }
         }
 
         // A value reaches this point on a cache hit as well as after a fresh lookup, so the set
-        // and its log line repeat on every successful call.
+        // and its log line repeat on every successful call. The source is left alone here, so a
+        // cache hit keeps the one recorded when the service was obtained.
         remoteService?.let {
             managerLogger.i("Caching remoteService: $it")
             setRemoteService(it)
@@ -51,8 +73,17 @@
         return null
     }
 
+    /**
+     * Tells where the cached service came from, or returns null when none is cached. This never
+     * starts a lookup; call getShortX first to have one made.
+     */
+    fun getServiceSource(): ServiceSource? {
+        return if (remoteService == null) null else remoteSource
+    }
+
     fun attachLocalService(shortX: IShortX) {
         managerLogger.i("attachLocalService: $shortX")
+        remoteSource = ServiceSource.LOCAL
         setRemoteService(shortX)
     }
 
